Saved squares always carry the source photo's GPS position. When copying EXIF into a saved square, every tag in the list is passed on, the whole GPS block included, and there is no way to ask for the location to be left out. Someone cropping a photo to share it may want the date, camera and exposure data kept but not where the photo was taken. Saving should offer an option that leaves out the location and clears any location already in the saved picture. Existing callers should behave exactly as they do today.

Today copyExif makes a temp copy of the saved entry and opens it with ExifInterface. It writes the size through writeSize and then walks EXIF_TAGS. Every tag the source has a non-null value for is set on the copy. The result is saved in place and streamed back over the entry with mode wt. EXIF_TAGS is one flat list. Its javadoc says it holds all the source's tags except the size, the orientation and the embedded picture offsets. So the GPS tags sit in the same list as Make, DateTime or ExposureTime, and the loop treats them no differently. A caller that wants a square without the location has no way to get one: it can pass a null source, but that throws away every tag, not just the position.

The gap is real and belongs to this class's own job. Picking which tags to carry over is exactly what EXIF_TAGS and the loop in copyExif are for. A cropped square is often made in order to be shared, and the location is the one group of tags a user is most likely to want left behind. The camera model or the exposure settings are harmless by comparison.

I want the caller to choose, not to drop location unconditionally. Changing the existing behaviour would silently alter what every current save produces. The activity calls copyExif with four arguments, so that signature has to keep working and keep copying everything. I therefore keep the four-argument copyExif as it is from the outside, with the same parameters and the same throws clause. It delegates to a new five-argument form with keepLocation set to true. The new form takes a boolean keepLocation after size. With true it does exactly what the old body did. With false it treats location tags differently.

To tell which tags are location tags I add a small public static predicate, isLocationTag. It answers whether a tag name starts with "GPS". I considered splitting EXIF_TAGS into two arrays, one for location and one for the rest. That would change a public constant the activity reads directly for its own loop. Its contents would shrink, which breaks the rule that existing callers keep getting what they get now. A second, parallel array listing the GPS names again would duplicate the long string and could drift out of step with it. The prefix test needs no second list. Every GPS tag in EXIF_TAGS, from GPSAltitude through GPSVersionID and GPSHPositioningError, begins with "GPS", and no other tag in the list does. The predicate is public so the activity's own loop over EXIF_TAGS, its older save path probably, can skip the same tags without a second definition. Whether that path should also honour the option still has to be checked there. This class cannot decide it.

The EXIF_TAGS javadoc gains a sentence saying the GPS tags among them hold the location and that isLocationTag picks them out. The header comment of the file, which describes copyExif step by step, gets a sentence about the option. The four-argument javadoc now says the location is included. The five-argument javadoc says what false does.

Inside the loop, when keepLocation is false and the tag is a location tag, I do not merely skip it. I call setAttribute with a null value, which in ExifInterface removes the attribute, and then continue. The reason is the existing comment right below: tags the source lacks keep whatever the copied file already had rather than being cleared. For the location that would be the wrong outcome. Whatever the copied file holds, a GPS block there must not survive a request to leave the location out. The saved entry is normally a freshly compressed bitmap with no EXIF at all, so the removal will usually find nothing. But nothing in copyExif guarantees that about the bytes at uri, and clearing costs one call per GPS tag. The removal also happens when source is null, for the same reason. The non-location tags keep the old rule unchanged: copied when the source has them, otherwise left as they are.

Here is an example. The source has Make "Acme", DateTime "2023:05:01 10:00:00", GPSLatitude "37/1,25/1,0/1" and GPSLatitudeRef "N". With the four-argument call, before and after the change, the square gets ImageWidth, ImageLength and both pixel dimensions from writeSize, and all four source tags. With the five-argument call and keepLocation true, the result is identical. With keepLocation false, the square gets the size tags, Make and DateTime. GPSLatitude and GPSLatitudeRef are absent, and any GPS tag the copied file already carried is gone too.

A second case: source is null and keepLocation is false. Today a null source copies nothing and only the size is written. Under the new lines the size is written and every GPS tag is removed from the copy. Given a bitmap-compressed entry that probably has no EXIF, that looks the same as today. If the entry did carry a position, it no longer does.

The ordering comment about the size still holds. writeSize runs before the loop, and isLocationTag never matches ImageWidth, ImageLength or the pixel dimensions, so the size can neither be overwritten nor cleared. The saveAttributes comment also stays true. The removals, like the sets, exist only in memory until that call writes them into the temp copy. The temp-file handling, the REPLACE_EXISTING copy, the wt mode and the finally-block delete are untouched.

There is one limit I accept deliberately. Xmp is in EXIF_TAGS and an XMP packet can repeat GPS coordinates in its own form. isLocationTag returns false for Xmp, so with keepLocation false the packet is still copied whole. Dropping it would throw away a lot of unrelated metadata, and parsing it to cut out only the position is well beyond a small option. The javadoc therefore speaks of the location tags, meaning the GPS block, and does not promise that no trace of position remains anywhere. MakerNote is the same kind of opaque blob and stays as it is.

On API behaviour: ExifInterface's setAttribute documents a null value as removing the attribute. Calling it for a tag the copy never had should be a harmless no-op. That is worth confirming on the lowest API level the app supports, since the removal loop runs once per GPS tag on every stripped save.

A test should pin down several things. First, the four-argument copyExif writes a source's GPSLatitude into the saved entry exactly as before. Second, the five-argument form with false leaves GPSLatitude and GPSLatitudeRef null while Make and DateTime come through, and ImageWidth still reads back as the square's width, 150 for a 150x150 square. Third, an entry that already carries GPS tags loses them when stripped, even with a null source. Finally, isLocationTag should be true for GPSVersionID and GPSHPositioningError and false for Xmp, DateTime and ImageWidth. It should also hold for every tag in EXIF_TAGS that begins with "GPS" and for no other.

@@ -3,6 +3,8 @@
  * from the compress format through extension. copyExif carries metadata from the source picture
  * into the saved one in three steps on a temp file. It copies the entry's bytes out, rewrites the
  * EXIF there with writeSize and the EXIF_TAGS values, then streams the result back over the entry.
+ * A caller may ask it to leave the location out; isLocationTag tells which of those tags carry it,
+ * and they are then neither copied from the source nor left in the saved picture.
  * No state is kept between calls.
  */
 package image;
@@ -24,7 +26,9 @@
 public final class ImageFiles {
   /**
    * The 140 EXIF tags copied from the source picture: all but its size, its orientation (the saved
-   * bitmap is already upright) and the offsets of the pictures embedded in it.
+   * bitmap is already upright) and the offsets of the pictures embedded in it. The GPS tags among
+   * them say where the picture was taken; isLocationTag picks them out for callers that must not
+   * pass the location on.
    */
   public static final String[] EXIF_TAGS = (""
       + "Artist BitsPerSample Compression Copyright DateTime ImageDescription Make Model "
@@ -93,11 +97,33 @@
   }
 
   /**
-   * Writes the size and the source's tags into the picture saved at uri. A null source copies no
-   * tags. The entry's descriptor need not be seekable, so they are written into a copy of the
-   * picture, which then replaces it.
+   * Whether the tag belongs to the GPS block of the EXIF, the tags that record where and when the
+   * picture was taken and in which direction the camera pointed.
+   */
+  public static boolean isLocationTag(String tag) {
+    // Every GPS tag name, from GPSVersionID to GPSHPositioningError, starts with the same prefix,
+    // so GPSLatitude is a location tag while DateTime and Xmp are not.
+    return tag.startsWith("GPS");
+  }
+
+  /**
+   * Writes the size and the source's tags into the picture saved at uri, location included. A null
+   * source copies no tags. The entry's descriptor need not be seekable, so they are written into a
+   * copy of the picture, which then replaces it.
    */
   public static void copyExif(ContentResolver resolver, Uri uri, ExifInterface source, Size size)
+      throws IOException {
+    copyExif(resolver, uri, source, size, true);
+  }
+
+  /**
+   * Writes the size and the source's tags into the picture saved at uri. A null source copies no
+   * tags. When keepLocation is false the location tags are left out, and any the saved picture
+   * already has are removed. The entry's descriptor need not be seekable, so they are written into
+   * a copy of the picture, which then replaces it.
+   */
+  public static void copyExif(
+      ContentResolver resolver, Uri uri, ExifInterface source, Size size, boolean keepLocation)
       throws IOException {
     // A null suffix gives a .tmp name in the default temp directory. The finally block deletes
     // this file whether or not the later steps succeed.
@@ -114,6 +140,13 @@
       // value can overwrite it.
       writeSize(exif, size);
       for (String tag : EXIF_TAGS) {
+        if (!keepLocation && isLocationTag(tag)) {
+          // A null value removes the attribute, so a location the copied file already carried goes
+          // too, not only the one the source would have supplied. This happens even for a null
+          // source.
+          exif.setAttribute(tag, null);
+          continue;
+        }
         // Tags the source lacks come back null and are skipped. They keep whatever the copied file
         // already had rather than being cleared.
         String value = source == null ? null : source.getAttribute(tag);
